The month target header measures reached days against every day of the month, including days without a target, which can never be reached. Screens should be able to choose to measure against target days only. The default stays as it is. With no days to count, show 0/0 and 0%.

The header text divides `reachCount` by `data.stepTotal.size`, so every entry in the list weighs on the result. The comment on `setData` says that a day needs a nonzero target to count as reached. A day with a zero target can therefore never raise `reachCount`, yet it still lowers the percentage. Someone who sets a target partway through the month sees a poor score for days on which there was nothing to reach.

I want this to be a choice, because the present figure is also legitimate: it says how much of the whole month was successful. A public property on the view, off by default, keeps the `setData` signature and the usual header unchanged. `FragmentReportMonthBinding` holds two fields of this view type, `viewMonthTarget` and `monthTarget`, and a per-instance property lets each be configured separately. The property is only read inside `setData`, so its comment has to say that it applies from the next call.

When the option is on, the divisor is the number of nonzero entries in `stepTarget`. Take 30 entries, of which 10 have a target and 7 are reached. The present line gives "7/30 • 23%", and so does the new code with the option off. With the option on, the header reads "7/10 • 70%". Since a reached day always has a target, the percentage cannot exceed 100. The division still truncates.

The new divisor can easily be zero, namely in a month where no target was set, so the percentage needs a defined value there. I use 0, which gives "0/0 • 0%". The same check covers an empty `stepTotal`, where the present integer division throws an `ArithmeticException`, so the comment demanding a non-empty list has to change too. A test should pin down the example above in both modes, a month of zero targets with the option on, and empty lists.

@@ -32,6 +32,12 @@
     val binding = LayoutReportMonthTargetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, the header measures the reached days against the days that have a nonzero target
+     * instead of against all days. It is read by setData, so a change shows at the next call.
+     */
+    var countOnlyDaysWithTarget = false
+
+    /**
      * A day counts as reached only when its steps are at least its target and neither value is
      * zero, so days with no target or no steps are never counted.
      */
@@ -44,9 +50,15 @@
         }
 
         binding.calendarView.setMonthView(MPProgressMonthView::class.java)
+        val dayCount = if (countOnlyDaysWithTarget) {
+            data.stepTarget.count { it != 0f }
+        } else {
+            data.stepTotal.size
+        }
         // Integer division truncates the percent. For example, 7 reached days out of 30 gives
-        // "7/30 • 23%". stepTotal must not be empty, because its size is the divisor.
-        binding.valueAndPercentText.text = "$reachCount/${data.stepTotal.size} • ${reachCount * 100 / data.stepTotal.size}%"
+        // "7/30 • 23%". With no days to count, the percent is 0.
+        val reachPercent = if (dayCount == 0) 0 else reachCount * 100 / dayCount
+        binding.valueAndPercentText.text = "$reachCount/$dayCount • $reachPercent%"
 
         val map: MutableMap<String, Calendar> = HashMap()
         val isoFormat = SimpleDateFormat(DateUtils.isoDatePattern, StepApp.formatLocale)
